When someone taps Send with a mix of good and badly typed addresses, the share goes out without a word about the bad ones, so the sender assumes everyone was invited. Name the invalid addresses first and let the sender send anyway or go back to correct them.

In the send handler, the last branch calls emailLink() as soon as there is something to send. The branch before it shows the empty-address toast and puts focus back on editText_email_address, but the final one says nothing about invalid_list. emailLink() probably passes on only the valid addresses, so a mistyped recipient is left out and the sender gets no hint at the one moment when it would be easy to fix.

I want a question here rather than a refusal. Blocking the send would take away something that works today, since a person may be happy to share with the valid recipients only. A toast beside the send would be too late, because the request would already be starting. So a non-empty invalid_list gets its own branch with an AlertDialog. It reuses the existing invalid_share_email_address text and lists the entries below it, one per line. Only the "Send anyway" button calls emailLink(). Cancel returns focus to the address field, as the empty case does. The "Send anyway" label is a plain literal; if the app is translated, it should move to a string resource later.

Take a valid list holding ann@example.com and an invalid list holding bob@. At present emailLink() runs immediately. With the new branch, the dialog shows bob@ and nothing is sent until the sender confirms. With ann@example.com alone and an empty invalid list, the final branch still calls emailLink() directly, so the ordinary case gains no extra tap.

Dismissing the dialog with the back key also sends nothing, because only the positive button leads to emailLink(). A test should pin down three things: a mixed entry starts no share before confirmation, confirming starts exactly one, and cancelling starts none and focuses the address field. It still has to be checked that invalid_list drops an address once its chip is corrected or deleted; otherwise the dialog would name a stale entry.

@@ -12,8 +12,10 @@
  */
 package com.dordero.android.idriveonline.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -280,6 +282,24 @@
                     Toast.makeText(this.getApplicationContext(), this.getResources().getString(R.string.empty_share_email_address), Toast.LENGTH_SHORT).show();
                     editText_email_address.requestFocus();
 
+                } else if (!invalid_list.isEmpty()) {
+                    // Some addresses are valid and some are not: name the invalid ones and send
+                    // only if the user confirms.
+                    new AlertDialog.Builder(this)
+                            .setMessage(this.getResources().getString(R.string.invalid_share_email_address) + "\n" + TextUtils.join("\n", invalid_list))
+                            .setPositiveButton("Send anyway", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    emailLink();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    editText_email_address.requestFocus();
+                                }
+                            })
+                            .show();
                 } else {
                     emailLink();
                 }
